A service message can carry several data entries with the same name, but callers can only reach the first one by name and otherwise have to walk the raw entry list themselves. Reading an entry's value also means unwrapping the entry and checking it for null every time. Callers should be able to read a named entry's value directly, and get every value for a repeated name in document order.

Today the only way to look up an entry by name is getEntryByName. It scans entries linearly and returns the first Entry whose name matches, or null. getNewRegistrar and getDomain both wrap it the same way: fetch the entry, then return its value or null. Any other caller that wants a value has to repeat that null check. A caller that expects a name to repeat, for example a message listing several domains, cannot use the lookup at all, because the first match always wins. It has to iterate getEntries and compare names by hand.

I want two additions that rest on the entry list decoded in doDecode. The first is getEntryValue(name), which returns the first matching value or null. getNewRegistrar and getDomain then become one-line delegations with the same results. The second is getEntryValues(name), which returns every matching value in the order the entries were decoded. I considered changing getEntryByName to return a list, but tests and probably other callers rely on its single-Entry, first-wins contract, so it stays as it is. I also considered exposing a name-to-value map, but a map either loses duplicates or forces a list-valued map on every caller, which is awkward for the common single-value case. A separate plural method keeps the simple case simple.

getEntryValues returns an unmodifiable list built fresh on each call. That way a caller cannot mistake it for a view that writes through to entries, and the method never returns null. No match gives an empty list. This needs a java.util.Collections import next to the existing List and ArrayList imports. The matching uses entry.getName().equals(name), exactly like getEntryByName, so both methods agree on what counts as a match. Because doDecode fills names from getAttribute, decoded entries have a non-null name (empty when the attribute is absent). Entries set through setEntries with a null name would fail in the same way they already do in getEntryByName.

Examples. Take a message with entries domain=a.no and new_clid=reg9. getDomain returns "a.no" and getNewRegistrar returns "reg9", both before and after the change. getEntryValues("domain") returns [a.no]. Now take a message with entries domain=a.no and domain=b.no. Today getEntryByName("domain") and getDomain give only a.no. With the change, getDomain still gives a.no, while getEntryValues("domain") gives [a.no, b.no]. For a late response, entries stays empty, so getEntryValue returns null and getEntryValues returns an empty list rather than failing.

A test should cover these cases. getEntryValues should keep document order and include duplicates. It should return an empty list for an unknown name and for a late response. The returned list should reject modification. getDomain and getNewRegistrar should keep returning the first value, and null when the entry is absent. The getEntryByName javadoc should point readers to the plural lookup.

@@ -13,6 +13,7 @@
 import com.verisign.epp.codec.gen.EPPUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -78,17 +79,38 @@
      * Reads the "new_clid" entry and returns null when it is absent.
      */
     public String getNewRegistrar() {
-        Entry newRegistrarEntry = getEntryByName("new_clid");
-        return newRegistrarEntry != null ? newRegistrarEntry.getValue() : null;
+        return getEntryValue("new_clid");
     }
 
     public String getDomain() {
-        Entry domainEntry = getEntryByName("domain");
-        return domainEntry != null ? domainEntry.getValue() : null;
+        return getEntryValue("domain");
+    }
+
+    /**
+     * Returns the value of the first entry with the given name, or null when none match.
+     */
+    public String getEntryValue(String name) {
+        Entry entry = getEntryByName(name);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * Returns the values of every entry with the given name in document order. The list is empty
+     * when none match and cannot be modified.
+     */
+    public List<String> getEntryValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.getName().equals(name)) {
+                values.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
     
     /**
      * Linear scan: on duplicate names the first entry wins, and null comes back when none match.
+     * Use getEntryValues to read every value of a repeated name.
      */
     public Entry getEntryByName(String name) {
         for (Entry entry : entries) {
